When an analytics logger is given an `ioScope`, the event is still converted on the application's main thread, because that is where the result of the configuration request is handled. Callers pass a scope to keep this work away from the UI, so events should be built and sent on that scope once the configuration is available. If the scope is cancelled before then, the event is dropped. Loggers without a scope should keep the threading they have today. The comments, which wrongly promise the calling thread, should say where the work really runs.

When `ioScope` is present, `log` launches `logInternal` on it, and the comment there says that logging runs on that scope. In practice only the first step does. `logInternal` asks `configurationStrategy` for the logging configuration and registers a completion listener, and everything of substance happens inside that listener, starting with `logCreator.invoke(event)`. The coroutine finishes as soon as the listeners are registered.

The cause is the form of `addOnCompleteListener` in use. It receives only the listener, and a Play services `Task` then calls that listener on the application's main thread, whichever thread registered it. I infer the `Task` type from the listener methods and from `isSuccessful` and `result`, which fit it exactly. So the scope covers the cheap request, while the conversion of the event goes back to the thread that the caller wanted to spare. The building and sending that follow the conversion probably cost more still.

Take a logger whose scope uses `Dispatchers.IO`, with `log` called from a click handler. At present `launch` returns at once and a worker thread calls `getLoggingConfiguration()`, but when the task completes, `logCreator` runs on the main thread. With the new lines the listener is handed to an executor that calls `scope.launch { command.run() }`, so `logCreator` and the rest of the listener run on a `Dispatchers.IO` worker. Now take a logger with a null scope, called from a background thread. The configuration is requested on that thread and the listener runs on the main thread, both before and after the change.

That second case shows that the comments are wrong for loggers without a scope too, since they promise the calling thread. I correct the comments and leave the behaviour alone. Running the listener directly on whichever thread completes the task would not honour the old wording either, and it would move work for every caller that passes no scope. `TaskExecutors.MAIN_THREAD` is the executor behind the form without an executor argument, so passing it explicitly keeps today's threading and lets both cases share one registration.

Another option is to launch a coroutine from inside the listener. It would work, but the listener would still visit the main thread first, and its whole body would need either another level of nesting or a second function that takes the configuration. Passing an executor is what the `Task` API offers for this purpose, and it leaves the listener body as it is. Putting the choice in `logInternal` and not in `log` also matters, because `LogInternalCoroutine` calls `logInternal` directly and should get the same guarantee. The signature of `logInternal` does not change.

Cancellation does behave differently. If the scope is cancelled after the configuration is requested but before the task completes, the listener currently still runs, because it no longer depends on the scope. With the new executor, `launch` on a cancelled scope does not run its block, so the event is dropped. I think that is right for work that belongs to a scope, and it matches what `log` already does when the scope is cancelled beforehand. The comment states it so that nobody is surprised.

An exception thrown by `logCreator` now also follows the scope's rules. It reaches the scope's exception handling and, under an ordinary `Job`, cancels the scope, where before it would surface on the main thread. Listeners for several events may also run in parallel on a multi-threaded dispatcher. The main thread used to run them one after another, so it still has to be checked that the field writers and the transport tolerate concurrent use.

A test should use a scope with a recognisable single thread and a configuration task that completes later, and assert that `logCreator` is called on that thread. A second test should cancel the scope before completing the task and expect no call to `logCreator`. A third should pass no scope and assert that the conversion still happens on the main thread.

@@ -4,8 +4,10 @@
 import com.google.android.gms.internal.dtdi.zzax
 import com.google.android.gms.internal.dtdi.zzay
 import com.google.android.gms.internal.dtdi.zzc
+import com.google.android.gms.tasks.TaskExecutors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 import java.util.regex.Pattern
 
 /**
@@ -46,8 +48,9 @@
    * @param event The proto to log
    */
   fun log(event: LogProtoT, correlationData: CorrelationData, clientInfo: ClientInfo?) {
-    // With a scope, launch returns at once and logging runs on that scope. With none, logging runs
-    // on the calling thread.
+    // With a scope, launch returns at once and the configuration is requested on that scope. With
+    // none, it is requested on the calling thread. logInternal decides where the event is then
+    // built and sent.
     if (ioScope != null) {
       ioScope.launch { logInternal(event, correlationData, clientInfo) }
     } else {
@@ -56,9 +59,18 @@
   }
   
   fun logInternal(event: LogProtoT, correlationData: CorrelationData, clientInfo: ClientInfo?) {
+    // A Task calls its listeners on the main thread unless it is given an executor, no matter which
+    // thread adds them. The scope therefore has to be passed on here, or the event would be
+    // converted and sent on the main thread. Once the scope is cancelled, launch does not run the
+    // command and the event is dropped.
+    val listenerExecutor = ioScope?.let { scope ->
+      Executor { command -> scope.launch { command.run() } }
+    } ?: TaskExecutors.MAIN_THREAD
+    
     // Nothing is logged when the configuration task fails or disallows logging. Failures also go
-    // to ConfigurationFailureListener.
-    configurationStrategy.getLoggingConfiguration().addOnCompleteListener { task ->
+    // to LoggingConsentFailureListener.
+    val configurationTask = configurationStrategy.getLoggingConfiguration()
+    configurationTask.addOnCompleteListener(listenerExecutor) { task ->
       if (task.isSuccessful && task.result.isLoggingAllowed) {
         val configuration = task.result
         val page = logCreator.invoke(event).zzw() as zzax
@@ -89,8 +101,9 @@
   }
   
   /**
-   * The first create always passes a null scope, so it logs on the calling thread. The two
-   * overloads also wrap logCreator in different function classes.
+   * The first create always passes a null scope, so it requests the configuration on the calling
+   * thread, then builds and sends the event on the main thread. The two overloads also wrap
+   * logCreator in different function classes.
    */
   companion object {
     const val DTDI_LOG_SOURCE = "DTDI"
@@ -135,7 +148,9 @@
      * @param loggingConfigurationStrategy Used to retrieve and setup different logging clients.
      * @param loggerTransport The transport strategy to use to deliver logs.
      * @param userType The type of user this client will represent.
-     * @param ioScope A [CoroutineScope] to log on, or null to log on the calling thread.
+     * @param ioScope A [CoroutineScope] on which events are built and sent, or null to do so on
+     * the main thread. Events still waiting for the configuration when the scope is cancelled are
+     * dropped.
      */
     fun <T : Any> create(
       context: Context,
